The WhatsApp QR dialog on the follow-us screen has a save action, but saving does nothing useful. The activity renders the dialog's view to a bitmap, writes its width and height to the error log, and throws the image away. The user gets no file and no feedback. Tapping save should store the QR code as an image in the device's shared Pictures collection, where the gallery can find it. It should work both on current Android and on versions before scoped storage, asking for storage access where that is needed. A short message should tell the user whether the save worked.

Today saveQR is the only thing the WhatsApp QR dialog calls back on this activity, since the activity passes itself as the dialog's save listener. The method builds a log line. It renders the view with NoteImageShare.viewToBitmap and appends the bitmap's width and height, or null for each when no bitmap comes back. It sends that line to Log.e under the tag "ssaa" and returns. For a 300 by 300 render the only trace of the tap is "qr code: 300  300" in logcat. The bitmap is never written anywhere, so the dialog's save button is a dead end for the user. The rest of the screen works: the WhatsApp rows open the dialog, the Facebook rows open SocialLinks, and the Instagram rows log their event. The gap is specifically the save.

I want saveQR to persist the bitmap as a PNG in the public Pictures collection, inside a sub-folder of its own so the codes do not mix with photos. It should also tell the user what happened. The rendering call stays the same; only what follows it changes.

Android has two quite different ways to put a file into shared Pictures, and the code needs both. From API 29 the right route is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of image/png and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the folder name. I mark it IS_PENDING while the bytes are being written. Then I open an output stream on the returned Uri, compress into it, and clear IS_PENDING with an update. No permission is needed for an app to add its own media this way. If the insert returns null, the save fails. If the stream cannot be opened or compress returns false, I delete the row, so the gallery does not show a half-written or empty entry.

Below API 29 there is no RELATIVE_PATH. The usual approach is to write a real file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), make the sub-folder with mkdirs, and then hand the path to MediaScannerConnection.scanFile so the gallery indexes it. That path needs WRITE_EXTERNAL_STORAGE at runtime from API 23 on. The file already branches on Build.VERSION.SDK_INT with plain numbers, as setupStatusBar does with 23, so I compare against 29 the same way instead of pulling in VERSION_CODES. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for this to ever be granted; that still has to be checked. If it is missing, the request is denied at once and the user sees the permission message rather than a crash.

The legacy path needs a small round trip. saveQR checks the permission with checkSelfPermission from ContextCompat, which the file already uses for colours. If the permission is granted, it saves straight away. If not, it parks the rendered bitmap in a field and calls ActivityCompat.requestPermissions with a request code private to this activity. A new onRequestPermissionsResult takes the parked bitmap and clears the field in either case. It saves when the first result is PERMISSION_GRANTED and otherwise shows a message that storage permission is needed. It calls super first, so any handling in BaseActivity or its parents still runs, and it ignores other request codes. Rendering before the prompt, rather than keeping the view, matters: by the time the result arrives the dialog may be gone, but the bitmap is still valid.

I considered asking for the permission on every version and using one file-based path. It would be simpler, but on API 29 and up the public-directory call is deprecated and direct file writes to shared storage are restricted. An app that adds its own image should not need a permission prompt there at all. I also considered the old MediaStore.Images.Media.insertImage helper. It hides the file name and folder, gives JPEG-oriented defaults and is deprecated too, so the two explicit paths are clearer.

The file names come from System.currentTimeMillis(), as in "qr_" followed by the millis and ".png". I thought about reusing DateHelper.compactPattern, which onCreate already uses for the notification bundle. But I do not know that pattern's resolution, and two saves within the same second or day must not collide. The millisecond clock avoids that without any formatting. Both save paths share the name builder and the folder constant, so a code saved on an old phone and one saved on a new phone end up in the same Pictures sub-folder.

Feedback goes through one helper that shows a short Toast, either a saved message or a could-not-save message. The file has no string resources for this text. The analytics strings in this activity are literals, and using literals here too keeps the change to this one file. Moving them to resources later is easy because they live in one place. The log tag "ssaa" stays for the failure details. The stream or file exception, an insert that returns null, or a folder that cannot be created each get a message under that tag, so diagnostics keep their familiar tag. The size-only line goes away because it no longer tells anyone anything useful.

The null-bitmap case needs a decision. Today a failed render logs "qr code: null  null" and looks no different to the user from a successful one. With the new code, a null bitmap logs "qr code: no bitmap rendered", shows the could-not-save toast and stops before any storage or permission work. Prompting for permission to save nothing would be wrong, so that check comes first.

Streams are closed in finally blocks, written the same explicit way the rest of the file writes its steps. If close throws after a successful compress, I treat the save as failed, because a PNG that was not fully flushed cannot be trusted. On the MediaStore path that also deletes the pending row. On the file path a failed write deletes the partial file before returning false, and only a successful write is passed to the media scanner. The scanner call uses App.getAppContext(), as the rest of the activity does for context-only work, so a scan that finishes after the activity closes does not hold on to it.

The work runs on the thread that calls saveQR, which is the dialog's click, so the main thread. A QR code rendered from a dialog view is a small image, and PNG compression of it is quick. Moving it to a worker thread would mean posting the toast back and handling the activity dying in between, which is more machinery than this needs. If the dialog ever renders large images, this is the place to move it off the main thread.

Other edge cases remain. If the activity is recreated while the permission dialog is open, the parked bitmap is lost with the old instance. The result then finds no bitmap and does nothing, and the user can tap save again. I accept that rather than write the bitmap to a bundle. A second tap while the prompt is open simply replaces the parked bitmap with a fresh render of the same view. The class comments at the top of the file, on the class itself and on saveQR describe saveQR as only being called back, or as only logging the size, so they need to reflect the new behaviour.

Two examples show the difference. On an API 30 device, tapping save for a 300 by 300 code today writes "qr code: 300  300" and nothing else. With the change, a qr_ file with the current millis appears under Pictures/QRCodes, and the toast "QR code saved to Pictures" shows. On an API 26 device without storage permission, the first tap today again only logs the size. With the change it shows the system prompt. Granting writes the file under the public Pictures/QRCodes folder, scans it and shows the same toast. Denying shows "Storage permission is needed to save the QR code" and writes nothing.

A test should pin down several things. On API 29 and up, saveQR inserts exactly one image row with the png MIME type and the Pictures/QRCodes relative path, and leaves it non-pending. A compress failure leaves no row behind. Below 29 without permission, the request goes out and no file is written until a granted result arrives. A denied result clears the parked bitmap and writes nothing. A null render never triggers a permission request. Robolectric's shadows for the content resolver and for permission results should cover most of this.

@@ -4,7 +4,8 @@
  * the layout, makes the status bar transparent and logs the screen view. It then calls initUi,
  * which sizes the top spacer to the status bar and sets up the toolbar and click targets. All view
  * lookups go through findCachedView, which keeps each found view in a map keyed by id. The
- * WhatsApp choice opens a QR dialog that calls saveQR back on this activity.
+ * WhatsApp choice opens a QR dialog that calls saveQR back on this activity, which stores the
+ * rendered code as a PNG in the shared Pictures collection and reports the outcome in a toast.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -16,20 +17,34 @@
 import app.widget.AnalyticsLogger;
 import app.resources.ResourceIds;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,7 +57,8 @@
 
 /**
  * Implements DialogAddCategory.QrSaveListener so the WhatsApp QR dialog, which is given this
- * activity as its listener, can call saveQR.
+ * activity as its listener, can call saveQR. saveQR writes the QR image to the device's Pictures
+ * folder, asking for storage permission first on versions before scoped storage.
  */
 public final class SocialActivity extends BaseActivity implements View.OnClickListener, DialogAddCategory.QrSaveListener {
     /**
@@ -56,6 +72,20 @@
      * found.
      */
     private HashMap viewCache;
+    /**
+     * Request code for the storage permission prompt shown before a legacy (pre-scoped-storage)
+     * save.
+     */
+    private static final int REQUEST_SAVE_QR = 4101;
+    /**
+     * Sub-folder of the shared Pictures directory that receives saved QR codes.
+     */
+    private static final String QR_FOLDER = "QRCodes";
+    /**
+     * Bitmap rendered by saveQR while the storage permission prompt is open; written once the
+     * permission is granted and cleared either way.
+     */
+    private Bitmap pendingQrBitmap;
 
     /**
      * Builds a UserConfig from the application context rather than from the activity, since the
@@ -298,6 +328,27 @@
     }
 
     /**
+     * Finishes a QR save that was waiting for the storage permission. The parked bitmap is
+     * cleared whatever the answer; a denial only shows a message.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        Bitmap bitmap = this.pendingQrBitmap;
+        this.pendingQrBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showQrSaveResult(saveQrToPublicPictures(bitmap));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any menu item, including home or up, closes the screen.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -306,20 +357,118 @@
     }
 
     /**
-     * Renders the dialog's view to a bitmap and only logs its size, for example "qr code: 300
-     * 300". If no bitmap is produced, both sizes print as null.
+     * Renders the dialog's view to a bitmap and saves it as a PNG in the shared Pictures
+     * collection, under the QR_FOLDER sub-folder. From API 29 on the image goes through
+     * MediaStore and needs no permission; on older versions the storage permission is asked for
+     * first and the save resumes in onRequestPermissionsResult. A toast reports the outcome, and a
+     * view that cannot be rendered counts as a failed save.
      */
     public void saveQR(View view) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("qr code: ");
         Bitmap bitmap = NoteImageShare.viewToBitmap(view);
-        Integer num = null;
-        sb.append(bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null);
-        sb.append("  ");
-        if (bitmap != null) {
-            num = Integer.valueOf(bitmap.getHeight());
-        }
-        sb.append(num);
-        Log.e("ssaa", sb.toString());
+        if (bitmap == null) {
+            Log.e("ssaa", "qr code: no bitmap rendered");
+            showQrSaveResult(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            showQrSaveResult(saveQrToMediaStore(bitmap));
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showQrSaveResult(saveQrToPublicPictures(bitmap));
+            return;
+        }
+        this.pendingQrBitmap = bitmap;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+    }
+
+    /**
+     * Millisecond-based name, so two saves in quick succession never collide.
+     */
+    private final String buildQrFileName() {
+        return "qr_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * API 29 and up: inserts a pending image row, writes the PNG into it and then publishes it.
+     * A failed write removes the row again.
+     */
+    private final boolean saveQrToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildQrFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + QR_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ssaa", "qr code: media store insert failed");
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            Log.e("ssaa", "qr code: write failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Below API 29: writes the PNG into the public Pictures directory and asks the media scanner
+     * to index it. Needs the storage permission, which saveQR checks first.
+     */
+    private final boolean saveQrToPublicPictures(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ssaa", "qr code: cannot create " + dir);
+            return false;
+        }
+        File file = new File(dir, buildQrFileName());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("ssaa", "qr code: write failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(App.getAppContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private final void showQrSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "QR code saved to Pictures" : "Could not save the QR code", Toast.LENGTH_SHORT).show();
     }
 }
